An app that embeds the player has no way to say that the advertising ID must not be used. The ID is fetched, stored in `DailymotionAds` and returned by `advertisingId()` whatever the app's own consent flow decides.

Let the host app switch use of the advertising ID off and on again at runtime, and read the current choice. While it is off, nothing is fetched, `advertisingId()` returns null, and an ID already stored, or one arriving late from a running fetch, is not kept. The last known limit-ad-tracking value stays readable. Apps that do nothing keep today's behaviour.

`DailymotionAds` holds the advertising ID in a private nullable `String`, returns it from `advertisingId()`, and accepts new values through the internal `setAdvertisingId`. `fetchAdvertisingInfo` passes the application context to `AdvertisingIdFetcher2` without any condition. None of these steps asks whether the host app wants the identifier used, so an app that gathers consent itself has nowhere to put the answer.

Simply not calling `fetchAdvertisingInfo` does not help the app, because `PlayerWebViewController` calls it too. `NativeBridge` then reads `advertisingId()` as its `deviceId`. The choice therefore has to live in this object, where the fetch, the stored value and the read all meet, and where the SDK's other global settings already sit.

I want one public Boolean property, `isAdvertisingIdEnabled`, defaulting to `true`. A property suits this better than an extra parameter on `fetchAdvertisingInfo`. A parameter would only govern the call that receives it, and the player's own call would still run with the default. The property covers every path, and the default keeps existing callers on the behaviour they have now.

Skipping the fetch is not enough on its own. Suppose an ID of "abc" is already stored when the user withdraws consent. If only the fetch were guarded, `advertisingId()` would go on returning "abc" for the rest of the process. So the setter of the new property also sets the stored ID to null when it receives `false`. With that, the same sequence gives null straight after the switch, and a later `fetchAdvertisingInfo` call returns before it constructs the fetcher.

The other gap is a fetch that is already running. `fetchAdvertisingInfo` is a suspend function, so the app can turn the setting off while the fetcher is still working, and the fetcher then calls `setAdvertisingId("abc")`. Today that call stores "abc" unconditionally. With the new check it stores null while the setting is off, so the late result is dropped. I prefer this to cancelling the fetch: the coroutine belongs to whoever launched it, and this object has no handle on it.

That check has to be atomic with the switch. Otherwise `setAdvertisingId` could read `true`, the app could then turn the setting off and clear the field, and the first thread could still write "abc" afterwards. Marking both setters `@Synchronized` puts them on the same monitor, that of the object itself, so the ID is always null once the switch to `false` has completed. I also make both fields `@Volatile`, because `advertisingId()` and the guard in `fetchAdvertisingInfo` read them without taking the lock and are probably reached from different threads. The getter then needs no condition of its own.

The limit-ad-tracking value needs a deliberate decision. It is a device preference and not an identifier, and wiping it would discard a signal that may tell ad code to be more careful. I leave it alone when the setting goes off, so a known `true` stays `true`. The cost is that a skipped fetch does not refresh it, and an app that disables the ID before the first fetch sees null there. Null is already the initial value of that nullable property, so callers have to cope with it today, but the KDoc should state the effect.

Turning the setting back on does not start a fetch. A property setter has neither a `Context` nor a coroutine to run one in, and a hidden background request would be a surprise. After `false` and then `true`, `advertisingId()` stays null until a later `fetchAdvertisingInfo` succeeds or a fetch still under way delivers its result. The choice is not persisted either: the app owns the consent record, so it should apply the value at each start, before it creates a player. Whatever a loaded player page has already received is probably beyond recall, which is one more reason to document that order.

Some comments need to follow the behaviour. The one on the private field says that a failed fetch never clears it, which should now be joined by the case that does. The KDoc of `advertisingId()` gives only one reason for null and needs the second. The description of `fetchAdvertisingInfo` has to say when it does nothing. A short example in the object's own KDoc makes the setting easy to find, next to the logging example.

Tests should pin the default first: with the property untouched, `setAdvertisingId("abc")` makes `advertisingId()` return "abc". Setting the property to `false` must then give null, and another `setAdvertisingId("abc")` while it is off must still give null. After returning to `true`, the result stays null until the next `setAdvertisingId`. One more case should set a limit-ad-tracking value, turn the setting off and check that the value survives. Since this is a singleton, each test has to restore the property to `true` when it finishes.

@@ -13,6 +13,13 @@
  * ```kotlin
  * DailymotionAds.setLogLevel(LogLevel.All)
  * println(DailymotionAds.imaVersion())
+ * ```
+ *
+ * Apps that must not use the advertising ID, for example because the user gave no consent, turn it
+ * off before creating a player:
+ *
+ * ```kotlin
+ * DailymotionAds.isAdvertisingIdEnabled = false
  * ```
  */
 
@@ -41,23 +48,51 @@
 
     /**
      * Stays null until set internally; it is never cleared on a failed fetch.
+     * Turning [isAdvertisingIdEnabled] off does clear it, and it stays null while that is off.
      */
+    @Volatile
     private var advertisingId: String? = null
 
     /**
-     * Last fetched advertising ID (`null` until [fetchAdvertisingInfo] succeeds).
+     * Whether the SDK may fetch and hand out the advertising ID. Default is `true`.
+     *
+     * Setting it to `false` forgets the ID fetched so far: [advertisingId] returns `null` and
+     * [fetchAdvertisingInfo] does nothing until this is `true` again. Setting it back to `true`
+     * does not start a fetch; call [fetchAdvertisingInfo] to load the ID again.
+     *
+     * The value is not persisted, so set it at every app start, before creating a player.
+     */
+    @Volatile
+    var isAdvertisingIdEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                // Same lock as setAdvertisingId, so a running fetch cannot restore the ID.
+                advertisingId = null
+            }
+        }
+
+    /**
+     * Last fetched advertising ID (`null` until [fetchAdvertisingInfo] succeeds, and always `null`
+     * while [isAdvertisingIdEnabled] is `false`).
      */
     fun advertisingId(): String? = advertisingId
 
     /**
-     * Accepts null, so a later fetch can reset a previously known ID.
+     * Accepts null, so a later fetch can reset a previously known ID. An ID that arrives while
+     * [isAdvertisingIdEnabled] is off, from a fetch already under way, is dropped.
      */
+    @Synchronized
     internal fun setAdvertisingId(advertisingId: String?) {
-        this.advertisingId = advertisingId
+        this.advertisingId = if (isAdvertisingIdEnabled) advertisingId else null
     }
 
     /**
      * `true` when the user has enabled "limit ad tracking".
+     *
+     * Turning [isAdvertisingIdEnabled] off keeps the last known value, but no new fetch refreshes
+     * it until that is on again.
      */
     var isLimitAdTrackingEnabled: Boolean? = null
         /**
@@ -73,9 +108,12 @@
     /**
      * Loads the advertising identifier (and limit-ad-tracking flag).
      *
+     * Does nothing while [isAdvertisingIdEnabled] is `false`.
+     *
      * @param context Any context; its application context is used.
      */
     suspend fun fetchAdvertisingInfo(context: Context) {
+        if (!isAdvertisingIdEnabled) return
         // The application context is passed so the fetcher holds no reference to an activity.
         AdvertisingIdFetcher2().fetchAdvertisingId(context.applicationContext)
     }
